Tapping the delete icon on a custom reply row removes the pair straight away, with no confirmation. A stray tap while scrolling permanently wipes the pair from the database, and the user has to type it in again. Worse, the delete removes every stored pair of that contact with the same send text, not only the row that was tapped. Before anything is deleted, the user should be asked to confirm and shown which send text will go. Cancelling should leave both the list and the database untouched. Screens that really want immediate deletion should still be able to turn the confirmation off when they create the adapter.

Right now the delete runs inside the image view's click listener. After the NO_POSITION guard, it builds a `database`, calls `deletecustom(name, m.getSend())`, reports `models.indexOf(m)` to `notifyItemRemoved`, and then calls `models.remove(m)`. Nothing stands between the tap and the database call. The delete is keyed on contact and send text, so a single accidental tap can drop several stored rows at once. That is the gap I want to close with a confirmation step.

I will use a plain platform `AlertDialog` built on the adapter's `context`. The support library's dialog would mean a new dependency the file does not use today, and a snackbar with undo would have to re-insert rows into the database, which this class has no way to do. The only caller builds the adapter with `this` from the Custom screen, which is probably an activity, so a dialog built on that context has a window to attach to. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The title is a short literal. The message is `m.getSend()`, because that is the text the database delete matches on. Confirming the delete also confirms that every pair with that send text goes.

The delete logic moves out of the listener into a private `deletePair(model m)`. Both the dialog's positive button and the no-confirmation path can then call it. Keeping it inline would duplicate the database call and the list update. Inside the method, I read the index once with `models.indexOf(m)` and return early if it is -1. Then I delete from the database, call `notifyItemRemoved(position)`, and call `models.remove(m)`. This keeps the same order the listener uses today: notify with the index first, then remove from the list. So `getItemCount` moves exactly as it does now. The existing comments about reading the index before removal and about the database delete being broader than the list removal move along with the code. They stay true there.

The -1 check is new and needed because the dialog opens a window of time that did not exist before. A quick double tap on the icon can open two dialogs before the first one covers the list. Both pass the NO_POSITION guard, because at that moment the row is still in place. Without the check, confirming the second dialog would call `deletecustom` again and then `notifyItemRemoved(-1)` on a model that is already gone. With the check, the second confirmation does nothing. The NO_POSITION guard in the listener stays as it is. It still covers a tap on a row that is mid-removal.

For the option, I add a `boolean confirmDelete` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The Custom screen's call `new custom_adapter(this, models, user)` still compiles and now gets the confirmation, which is the behaviour the task wants by default. A screen that passes `false` gets exactly today's immediate delete, routed through `deletePair`. I keep the field private and set it only in the constructor. A setter would let the behaviour change under rows that are already bound, and nothing asks for that.

In the listener, after the guard, I branch on `confirmDelete`. When it is false, I call `deletePair(m)` and return. Otherwise, I build the dialog with the positive button calling `deletePair(m)`, pass `null` as the negative listener so cancel simply dismisses, and call `show()`. `holder` and `m` are already captured by the anonymous listener, so the nested dialog listener can capture `m` the same way without new locals.

Here is an example. Say `models` holds two pairs, A with send text "hi" and B with send text "bye". Under the present lines, tapping B's icon immediately calls `deletecustom(name, "bye")` and `notifyItemRemoved(1)`, and leaves the list as [A]. Under the new lines, the same tap shows a dialog titled "Delete this reply?" with message "bye". Cancel leaves the list at two items and the database untouched. OK produces exactly the old outcome: the index is 1, the database delete runs, and the list becomes [A]. With the adapter built with `false`, the tap gives the old outcome with no dialog.

The file header describes the delete as happening when the icon is tapped, so I extend it to say the user confirms in a dialog unless the adapter was built without confirmation. I also document the new field and the new method's early return. No names that other code relies on change: the class name, the three-argument constructor and `getItemCount` keep their signatures. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `Context` import in order.

A test should check several things. With the default constructor, a tap shows a dialog and does not touch the database until OK is pressed. Cancel leaves the item count unchanged. Two confirmations for the same model result in one database delete and one removal notification. With `false`, a tap deletes at once and reports the row's index just as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one contact's custom reply pairs in a RecyclerView and deletes a pair when its delete icon
- * is tapped. Each row binds a model from the list passed in; a delete removes the pair from the
+ * is tapped and, unless the adapter was built without confirmation, the user confirms the delete in
+ * a dialog. Each row binds a model from the list passed in; a delete removes the pair from the
  * database, reports the row's index to the RecyclerView, then removes the model from that same
  * list, so getItemCount stays in step.
  */
 package message.reply.auto.whats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,20 @@
      * database rows.
      */
     private String name;
+    /**
+     * Whether a tap on the delete icon first asks the user to confirm; when false the pair is
+     * deleted at once.
+     */
+    private boolean confirmDelete;
     public custom_adapter(Context context, List<model> models, String name) {
+        this(context, models, name, true);
+    }
+
+    public custom_adapter(Context context, List<model> models, String name, boolean confirmDelete) {
         this.context=context;
         this.models=models;
         this.name=name;
+        this.confirmDelete=confirmDelete;
     }
 
     @NonNull
@@ -50,17 +63,43 @@
                  if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                      return;
                  }
-                 database db=new database(context);
-                 // Deletes by contact and send text, so every stored pair of this contact with
-                 // that send text goes from the database, while only this model leaves the list.
-                 db.deletecustom(name,m.getSend());
-                 // The index must be read before models.remove(m), after which indexOf would
-                 // return -1.
-                 notifyItemRemoved(models.indexOf(m));
-                 models.remove(m);
+                 if (!confirmDelete) {
+                     deletePair(m);
+                     return;
+                 }
+                 new AlertDialog.Builder(context)
+                         .setTitle("Delete this reply?")
+                         .setMessage(m.getSend())
+                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialog, int which) {
+                                 deletePair(m);
+                             }
+                         })
+                         .setNegativeButton(android.R.string.cancel, null)
+                         .show();
              }
          });
 
+    }
+
+    /**
+     * Deletes the pair from the database and drops its model from the list. Does nothing when the
+     * model is no longer in the list, for instance when a second confirmation arrives for a row
+     * that is already gone.
+     */
+    private void deletePair(model m) {
+        // The index must be read before models.remove(m), after which indexOf would return -1.
+        int position = models.indexOf(m);
+        if (position == -1) {
+            return;
+        }
+        database db=new database(context);
+        // Deletes by contact and send text, so every stored pair of this contact with that send
+        // text goes from the database, while only this model leaves the list.
+        db.deletecustom(name,m.getSend());
+        notifyItemRemoved(position);
+        models.remove(m);
     }
 
     @Override
